The row-gesture test in MainActivityTest is hard to diagnose when it fails. If the synthetic touch misses the Samsung row, or the tap starts nothing, the test dies with a bare NullPointerException on the started intent. That says nothing about which gesture or which point went wrong. A failure should name the action and coordinates that missed, or say plainly that the tap started no activity.

The touch helper builds a MotionEvent 20 px inside the row's top-left corner and dispatches it to the RecyclerView. It never checks that the point falls on the row it was given. The gesture detector behind the list hit-tests with findChildViewUnder. If the layout differs from what the test assumes, for example a row not laid out where expected or a point landing in a decoration or on a neighbour, the DOWN and UP go elsewhere. Nothing fails at the touch itself. The tap part of the test then reads `Intent intent = started(activity);` and calls `intent.getComponent()` straight away. `started` returns null when no intent was recorded, so the only symptom is a NullPointerException on that line. It does not tell a missed hit from a listener that ignored the tap.

I want the touch helper to hit-test its own point with `list.findChildViewUnder(x, y)` and assert that the result is the row. The message should carry `MotionEvent.actionToString(action)` and the coordinates. To make sure the assertion and the event use the same point, I compute x and y once as floats and pass them to `MotionEvent.obtain`. That overload takes floats anyway, so the event is the same as today. The hit check is a new, stricter check. It drops nothing. It catches a wrong point before the gesture's outcome is judged. After the tap, an `assertNotNull` with its own message separates "the tap started nothing" from the later component and extra checks.

I leave the long-press assertion alone. `assertNull` without a message already reports "expected null, but was:<…>" with the intent's toString, which is enough to see what was started. The component and extra assertions also report expected and actual values themselves. So the real gap is only the missing hit check and the null intent after the tap. Changing `started` to fail on null is not an option, because the long-press branch depends on it returning null.

Take the row at index 1 with, say, left 0 and top 100. Today the DOWN goes to (20, 120). If findChildViewUnder returned a different child there, the test would fail only at the getComponent call, with a NullPointerException. With the new helper, the same case fails at once with "ACTION_DOWN at (20.0, 120.0) misses its row", along with the expected and actual views. If the hit lands but the tap listener does nothing, the message is "a tap on the second row started nothing" instead of an NPE.

The hit check runs for all four touches, including the long-press pair. That is correct, because a long press that missed its row would pass the null check for the wrong reason. The doc comment on the helper needs a sentence about the hit test so it stays accurate. No other test calls touch, so nothing else changes.

@@ -74,10 +74,14 @@
     /**
      * The point is 20 px inside the row's top-left corner, in the RecyclerView's own coordinates,
      * which is what findChildViewUnder hit-tests. DOWN and UP of one gesture must share the same
-     * down time.
+     * down time. The point is hit-tested before it is sent, so that a gesture that misses its row
+     * fails here, naming the action and the point, and not later as an intent that never came.
      */
     private static void touch(RecyclerView list, int action, View row, long downTime) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, row.getLeft() + 20, row.getTop() + 20, 0);
+        float x = row.getLeft() + 20;
+        float y = row.getTop() + 20;
+        assertEquals(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") misses its row", row, list.findChildViewUnder(x, y));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -135,6 +139,8 @@
         // UP.
         touch(list, MotionEvent.ACTION_UP, samsung, down);
         Intent intent = started(activity);
+        // The touches already hit the row, so a null here means the tap itself was not acted on.
+        assertNotNull("a tap on the second row started nothing", intent);
         assertEquals(CodesActivity.class.getName(), intent.getComponent().getClassName());
         // This is the same extra key that CodesActivityTest passes to CodesActivity.
         assertEquals("Samsung", intent.getStringExtra("company"));
